The signed-in part of the launch test checks the five tabs only once, from Home to Me. It never goes back to a tab whose fragment an earlier tab has hidden, and the first step may not switch anything, because Home might already be checked. So a tab that shows its fragment correctly the first time but fails to re-show it later would pass. Add a case that walks the tabs back from Me to Home and checks that each one still leaves exactly its own fragment visible.

Today the signed-in half of `withoutStoredUserEndsOnLoginWithOneShowsTheFiveTabs` loops over the five radio buttons once, for `i` from 0 to 4. For each it calls `setChecked(true)` and gathers the classes of fragments whose `getId()` is `R.id.index_tabs_container` and which are not hidden. It then asserts that the result is a one-element list holding `expected[i]`. The walk runs one way only. Each fragment is checked just after it is first reached, and the loop stops on Me.

That leaves one path untested. After the loop, Home, Task, Res and Discover have each been hidden by a later tab, and none is brought back. If `IndexActivity` adds a fresh fragment on each switch, or fails to show a hidden one again, nothing here would notice. There is also a quieter gap at `i = 0`. If Home is already the checked button after launch, `setChecked(true)` on it changes nothing, the group listener probably does not fire, and that step checks only the launch state. The switch onto Home is never made for real.

I want a second test that signs in the same way, launches through `launch()`, and walks the tabs forward so every fragment exists. Then it walks back from index 4 down to 0, and at each step exactly the expected fragment must be the only visible one in the tab container. On the way back, every step after the first is a real change of checked button. The last step lands on Home coming from Task, so Home is re-shown after being hidden. Take the first backward step, checking Me (index 4) when Me is already checked: both the old and new lines expect `[MeIndexFragment]`. Then checking Discover (index 3) expects `[DiscoverMainFragment]`. That passes only if Discover is shown again and Me is hidden, not if two fragments stay visible or none does.

Copying the collect-and-compare block into a second test would leave two copies of the container and hidden filter, which could drift apart. I'll move the expected array into a static `EXPECTED_TABS` field in the same Home, Task, Res, Discover, Me order. I'll also add a private helper, `selectAndCheckTab`, that checks button `i`, collects the shown fragments in exactly the current way, and asserts the singleton list against `EXPECTED_TABS[i]`. The existing forward loop then calls the helper, so everything it checks now is still checked. The literal `5` in `assertEquals(5, tabs.getChildCount())` stays as it is rather than becoming the array length, so a change to the array cannot weaken the count check.

In the helper I also assert that `tabs.getCheckedRadioButtonId()` equals the button's id once it is checked. That makes sure the radio group agrees that the tab is selected. A stray second checked button, or a button outside the group's control, would fail there instead of passing silently. `RadioGroup` gives generated ids to children that have none, so the comparison holds even if the layout leaves the buttons without ids. I'm treating it as a sharper check, not a new behaviour claim.

The new test needs its own sign-in, since `tearDown` stops the server after each test and `setUp` starts a new one. It calls `Backend.signIn(server, "zhangsan")` just as the existing test does, then `launch()`. `launch()` already asserts that `MainActivity` finishes and hands over to `IndexActivity`, so the new test gets those checks too. It repeats the `getChildCount()` check before walking, so a wrong tab count gives a clear message, not an index failure inside the helper.

Nothing outside the test class changes: no production code, no imports, no names other files could use. `ArrayList`, `List`, `Collections`, `Fragment`, `RadioButton` and `RadioGroup` are already imported. The header comment says each tab selects exactly one visible fragment; I'll add that this holds whether the tabs are walked forwards or back again. The comment inside the old loop moves to the helper's javadoc, with the order note kept next to the loop.

The new test pins down that re-selecting any earlier tab shows only that tab's fragment. In particular it covers a real switch back onto Home after Task, which the forward walk may skip. The older scenario, the login hand-off without a stored user and the forward walk, keeps all its current assertions.

@@ -2,7 +2,7 @@
  * Checks the launch chain against a local backend started and stopped around each test:
  * MainActivity finishes after starting IndexActivity, which without a stored user starts login and
  * finishes, and with a signed-in user shows five tabs, each selecting exactly one visible
- * fragment.
+ * fragment whether the tabs are walked forwards or back again.
  */
 package com.galmetra.android.defaults;
 
@@ -38,6 +38,10 @@
 
     private BackendServer server;
 
+    /** Fragment each tab must show, in the order the tabs appear in the radio group. */
+    private static final Class<?>[] EXPECTED_TABS = {HomeFragment.class, TaskIndexFragment.class,
+            ResIndexFragment.class, DiscoverMainFragment.class, MeIndexFragment.class};
+
     @Before
     public void setUp() {
         server = Backend.start();
@@ -59,6 +63,23 @@
         return Robolectric.buildActivity(IndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks tab {@code i} and asserts the group agrees it is checked and that its fragment is the one
+     * non-hidden fragment in the tab container; fragments hosted elsewhere are ignored.
+     */
+    private void selectAndCheckTab(IndexActivity index, RadioGroup tabs, int i) {
+        RadioButton tab = (RadioButton) tabs.getChildAt(i);
+        tab.setChecked(true);
+        assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.index_tabs_container && !f.isHidden()) {
+                shown.add(f.getClass());
+            }
+        }
+        assertEquals(Collections.singletonList(EXPECTED_TABS[i]), shown);
+    }
+
     @Test
     public void withoutStoredUserEndsOnLoginWithOneShowsTheFiveTabs() {
         // Without a user the index hands over to one login and closes; Android runs no more of a screen
@@ -75,19 +96,25 @@
         IndexActivity index = launch();
         RadioGroup tabs = index.findViewById(R.id.index_tab_radio_group);
         assertEquals(5, tabs.getChildCount());
-        Class<?>[] expected = {HomeFragment.class, TaskIndexFragment.class, ResIndexFragment.class,
-                DiscoverMainFragment.class, MeIndexFragment.class};
-        // Each tab in turn must leave exactly one non-hidden fragment in the tab container, in the
-        // order Home, Task, Res, Discover, Me; fragments hosted elsewhere are ignored.
+        // Each tab in turn, in the order Home, Task, Res, Discover, Me.
         for (int i = 0; i < 5; i++) {
-            ((RadioButton) tabs.getChildAt(i)).setChecked(true);
-            List<Class<?>> shown = new ArrayList<>();
-            for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.index_tabs_container && !f.isHidden()) {
-                    shown.add(f.getClass());
-                }
-            }
-            assertEquals(Collections.singletonList(expected[i]), shown);
+            selectAndCheckTab(index, tabs, i);
+        }
+    }
+
+    @Test
+    public void signedInTabsWalkedBackwardsEachShowOnlyTheirFragment() {
+        // Walking back from the last tab re-shows fragments that a later tab hid, and ends with a real
+        // switch onto Home, which the forward walk starting on Home may not make.
+        Backend.signIn(server, "zhangsan");
+        IndexActivity index = launch();
+        RadioGroup tabs = index.findViewById(R.id.index_tab_radio_group);
+        assertEquals(5, tabs.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            selectAndCheckTab(index, tabs, i);
+        }
+        for (int i = 4; i >= 0; i--) {
+            selectAndCheckTab(index, tabs, i);
         }
     }
 }
